An image that yields no usable bytes is handled badly along the whole path from loading to upload. If loadCompressedImage is asked to use a folder path that is null, its task never finishes. A picture that does not decode probably crashes inside the scaling. The zero-length array it returns for a null uri would be uploaded as a real, empty image. A checklist item should then fall back to a plain title. A shared-task upload should report a failure instead of storing an empty file and showing NaN progress. Every loading task should finish.

I start with how the empty image is produced. When loadCompressedImage gets a null uri, it resolves with new byte[0]. The comment there says this is not an error and that callers get a zero-length array. Neither upload method checks for an empty array, so that empty array counts as real image data further along.

In addTaskToNugget the only test is imageBytes == null. A zero-length array goes to the image branch. On the direct storage path it uploads a zero-byte object named nuggetKey_image_<position>.jpg. It then writes a complexTasks entry with size 0 and a download URL that points at nothing viewable. On the FileUploader path it hands empty bytes to the uploader. For example, addTaskToNugget(ctx, "t-1", "Gauge", new byte[0], 2) today ends with payload/complexTasks/2 holding a map whose size is 0. An empty array carries no picture, so the better result is the plain-title branch: payload/tasks/0 becomes "Gauge", published is set, and the task resolves with true without touching storage.

I looked at one alternative: failing the returned task for empty bytes. That would turn "no picture chosen" into an error the view has to handle. The null case already means "no picture, store the title". An empty array is the same situation reached another way, so widening the condition to imageBytes == null || imageBytes.length == 0 is the consistent choice. The Javadoc promises that "without image bytes" the title goes to payload/tasks/0, so I will spell out that this now covers the empty array too.

uploadSharedTaskImage has no check at all. With a zero-length dataToWrite on the direct path, putBytes stores an empty object under a new UUID name. The listener is then told onSucceed with that URL, as if a photo had been attached to the remark. The progress callback computes 100.0 * getBytesTransferred() / getTotalByteCount(). With a total of 0 that is 0.0 / 0, so the listener receives NaN. Here falling back to a plain title makes no sense, because this method exists only to upload a picture. It should report a failure.

So the method will check dataToWrite for null or zero length before anything else. If a listener is set, it calls onFailed with an exception and a null upload task, then returns null. Both shapes already occur: the FileUploader branch returns null, and its onDataFailed calls onFailed with a null task. The view stores the return value in storageTask and sets its listener before calling, so it probably already copes with a null result. I still need to check that its onFailed handler does not rely on storageTask being assigned, because the callback now fires synchronously before the method returns. Non-empty input follows exactly the old path.

The other problems sit inside loadCompressedImage. With delete set and folderPath null, the inner if is skipped. Nothing ever calls setResult, setCancelled or trySetResult, so whatever the caller continues with waits forever. With delete set and a path that does not decode, BitmapUtils.decodeFileScaled probably returns null, the way the platform decoders do. The null then goes into scaleBitmapDown, which probably throws a NullPointerException on the caller's thread instead of settling the task.

The non-delete branch has the same weakness in another form. openInputStream may return null for some providers. BitmapFactoryInstrumentation.decodeStream returns null for data that is not an image, such as a PDF picked through a generic chooser. That null is passed straight into scaleBitmapDown. The existing catch handles only IOException, so this failure escapes the method.

For the result of these cases I follow what the method already does for an unresolved path: cancel. An unresolved imagePath calls setCancelled, and an IOException also cancels rather than setting an error. A missing folder path, a null stream or an undecodable file belong to the same family. Choosing setError would give callers a third kind of outcome to handle for what is the same situation. In the delete branch I decode only when folderPath is non-null. I scale and set the result only when the bitmap is non-null, and cancel otherwise. In the other branch I decode only from a non-null stream, and compress only a non-null bitmap.

The trySetResult(byteArray) after the resolved/unresolved split keeps its role. After either cancel it does nothing, because the source has already finished. For a path that decodes, it still sets the compressed bytes. I will reword the comment above it to say both things, since it currently says only "for a resolved path". I leave the stream handling otherwise as it is; closing it is a separate matter from this change.

Two examples with the new code. loadCompressedImage(ctx, uri, true, null) today returns a task that never completes; afterwards it returns a cancelled task. loadCompressedImage(ctx, pickedPdfUri, false, null), where the path resolves but the bytes are not an image, today probably throws from inside scaling. Afterwards it returns a cancelled task. A normal picked photo still resolves with JPEG bytes at quality 80, and a null uri still resolves with the empty array.

Several comments need to follow the code. The method Javadoc will mention that a missing folderPath, an unresolved path or an undecodable file cancels the task. The null-uri comment will say what the two upload methods now do with the empty array. The Javadoc of uploadSharedTaskImage will state that null or empty bytes are refused with an immediate onFailed and a null return.

Tests should pin down each case. addTaskToNugget with new byte[0] should resolve true, write payload/tasks/0 and start no storage upload. The existing case with {1, 2, 3} must still take the image path. uploadSharedTaskImage with an empty array should call onFailed once with a null task, call onSucceed and onProgress never, and return null. loadCompressedImage with delete set and a null folderPath should be cancelled, not pending. A uri whose stream does not decode should also give a cancelled task.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Adds one checklist entry to a nugget. Without image bytes, the title goes to
-     * payload/tasks/0. With bytes, the image is uploaded first, and a map with its details and the
+     * Adds one checklist entry to a nugget. Without image bytes (null or a zero-length array, as
+     * loadCompressedImage gives for a null uri), the title goes to payload/tasks/0 and nothing is
+     * uploaded. With bytes, the image is uploaded first, and a map with its details and the
      * title goes to payload/complexTasks/<position>. The task resolves with true once the database
      * update is issued, or fails if the upload fails.
      */
@@ -142,7 +143,9 @@
 
         final FirebaseOptions options = KnowNuggetsSDK.getInstance().getAppInstance(context).getOptions();
 
-        if (imageBytes == null) {
+        // An empty array carries no picture, so it is stored as a plain title rather than
+        // uploaded as a zero-byte image.
+        if (imageBytes == null || imageBytes.length == 0) {
             String clientName = DataUtils.getOrganization(context);
 
             DatabaseReference ref = Helper.clientOrgRef(context).child(clientName).child("nuggets").child("tasklist").child(nuggetKey);
@@ -362,9 +365,19 @@
 
     /**
      * Uploads image bytes for a shared task and reports the outcome through the listener field. It
-     * returns the UploadTask on the direct storage path and null when FileUploader is used.
+     * returns the UploadTask on the direct storage path and null when FileUploader is used. Null
+     * or empty bytes are not uploaded: the listener hears onFailed at once and null is returned.
      */
     public UploadTask uploadSharedTaskImage(final Context context, final Nugget mCurrentNugget, final byte[] dataToWrite) {
+        if (dataToWrite == null || dataToWrite.length == 0) {
+            // A zero-byte object would be stored and its URL reported as a picture, and the
+            // progress percentage would divide by a total of zero.
+            if (this.listener != null) {
+                this.listener.onFailed(new Exception("No image data to upload"), null);
+            }
+            return null;
+        }
+
         final FirebaseOptions options = KnowNuggetsSDK.getInstance().getAppInstance(context).getOptions();
 
         final User fbCurrentUser = DataUtils.getUser(context);
@@ -468,7 +481,9 @@
     /**
      * Produces JPEG bytes at quality 80. With delete set, the file at folderPath is decoded scaled
      * and then shrunk. Otherwise the uri is resolved to a file path, decoded and shrunk. A null
-     * uri resolves the task with an empty array.
+     * uri resolves the task with an empty array. A missing folderPath, an unresolved path, a
+     * missing stream or a file that does not decode as an image cancels the task instead of
+     * leaving it pending or failing inside the scaling.
      */
     public static bolts.Task loadCompressedImage(Context context, Uri uri, boolean delete, String folderPath) {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
@@ -477,12 +492,19 @@
 
         if (uri != null) {
             if (delete) {
+                Bitmap bitmap = null;
                 if (folderPath != null) {
-                    Bitmap bitmap = BitmapUtils.decodeFileScaled(folderPath, 5);
-
+                    bitmap = BitmapUtils.decodeFileScaled(folderPath, 5);
+                }
+
+                if (bitmap != null) {
                     bitmap = BitmapUtils.scaleBitmapDown(bitmap);
 
                     taskCompletionSource.setResult(BitmapUtils.bitmapToJpegBytes(bitmap, 80));
+                } else {
+                    // No folder path, or a file that does not decode as an image, cancels the
+                    // task like an unresolved uri instead of leaving it pending forever.
+                    taskCompletionSource.setCancelled();
                 }
             } else {
                 InputStream inputStream;
@@ -494,12 +516,24 @@
                         // through the content resolver.
                         inputStream = context.getContentResolver().openInputStream(Uri.parse((filePath = Uri.fromFile(new File(imagePath))).toString()));
 
-                        byteArray = BitmapUtils.bitmapToJpegBytes(BitmapUtils.scaleBitmapDown(BitmapFactoryInstrumentation.decodeStream(inputStream)), 80);
+                        Bitmap decoded = null;
+                        if (inputStream != null) {
+                            decoded = BitmapFactoryInstrumentation.decodeStream(inputStream);
+                        }
+
+                        if (decoded != null) {
+                            byteArray = BitmapUtils.bitmapToJpegBytes(BitmapUtils.scaleBitmapDown(decoded), 80);
+                        } else {
+                            // A provider with no stream, or data that is not an image, cancels the
+                            // task like an unresolved path.
+                            taskCompletionSource.setCancelled();
+                        }
                     } else {
                         // After this cancel, trySetResult below leaves the source cancelled.
                         taskCompletionSource.setCancelled();
                     }
-                    // For a resolved path, this sets the compressed bytes as the result.
+                    // For a path that resolves and decodes, this sets the compressed bytes as the
+                    // result; after either cancel it does nothing.
                     taskCompletionSource.trySetResult(byteArray);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -509,7 +543,8 @@
                 }
             }
         } else {
-            // A null uri is not an error: callers get a zero-length array.
+            // A null uri is not an error: callers get a zero-length array, which addTaskToNugget
+            // stores as a plain title and uploadSharedTaskImage refuses to upload.
             taskCompletionSource.setResult(byteArray);
         }
         return taskCompletionSource.getTask();
